Turning barkick off can damage the controller's view mode config. The branch that disables it picks the config entry to overwrite by the mode's position in the controller's list of view modes, so it is right only while both lists share one order. When they differ, another mode's entry is overwritten and barkick may stay enabled; when the config is shorter, the action fails. Disabling barkick should change barkick's own entry wherever it sits, leave every other entry alone, and add a disabled barkick entry if a supported barkick has none.

The default branch builds a small update holding VIEW_MODE_BARKICK with enabled set to false and merges it into a builder seeded from controller.config. For each visited ViewState it resolves the mode, checks that controller.viewModes contains it, takes indexOf from that same list, and uses the number to call set on the config's entries. The index comes from one list and is applied to another. Nothing in the loop checks that the entry found there belongs to the mode being written.

The existing comment admits the assumption: the list and the entries must stay in the same order. That is a lot to ask of two separate fields on the controller, because each ViewState already carries its own viewMode number and so says which mode it describes. The position in controller.viewModes is only a guess at something the config can answer exactly. It probably holds in the usual setup, but a config with a different order or with fewer entries breaks it silently or loudly.

Take a controller.viewModes with barkick at index 2, and a config of three entries with barkick at index 0. Today indexOf gives 2, so the disabled barkick state replaces whatever mode sits at entry 2. Entry 0 still has its old barkick state, possibly enabled, the third mode is gone, and barkick appears twice. With the lookup done in the config, the index is 0, that entry is replaced, and entries 1 and 2 keep their contents.

Now take the same view mode list with a config of two entries, neither of them barkick. Today set is called with index 2 on a list of size 2, which should fail with an index out of bounds exception, so the disable action never completes. The search returns -1 for this config, and the disabled state is appended as a third entry. Appending seems better to me than skipping: the branch exists to publish barkick as disabled, and a silent skip would send out modes that say nothing about it.

I considered keeping the positional index and only checking that it is in range or that the entry matches. That avoids the exception and the wrong overwrite, but it still leaves barkick enabled when its entry sits elsewhere. Sorting the config to match controller.viewModes would move entries this action has no business touching. Searching by mode needs neither, and it gives the same index as before whenever the two lists are aligned and each mode appears once.

The contains check stays, so controller.viewModes still decides whether a mode is supported at all; a controller without barkick in that list leaves its entries untouched, as now. A number with no ViewMode still counts as VIEW_MODE_UNSPECIFIED. The current loop resolves that fallback twice and the search needs it a third time, so I put it in one small private helper. If a config somehow held two barkick entries, only the first would be replaced, which is still a single overwrite as today.

For the append I use addEntry with barkickBuilder, the builder that produced the update's only entry, so it is the state being visited whenever the loop body runs. The replacement path keeps copyOnWrite and ensureEntriesIsMutable ahead of the set call. The search only reads the builder's instance, so it can run before either of them. The comment about matching order becomes false and has to go, and the branch's opening comment should say that the merge goes by mode.

ActionUtils reaches this branch by passing 20 with the controller and a consumer, and that pairing does not change. Tests should pin down four configs: aligned order, barkick at a different position, barkick missing, and a controller whose viewModes lacks barkick. Each should compare the full entry list, since the damage today is to neighbouring entries. Whether other controller code also indexes the config by position still has to be checked; an appended entry could land out of step with such code.

@@ -50,6 +50,29 @@
         this.caseId = i;
         this.second = obj2;
         this.first = obj;
+    }
+
+    /**
+     * Returns the mode a view state describes; a number that has no ViewMode counts as
+     * VIEW_MODE_UNSPECIFIED.
+     */
+    private static ViewMode modeOf(ViewState viewState) {
+        ViewMode mode = ViewMode.forNumber(viewState.viewMode);
+        return mode == null ? ViewMode.VIEW_MODE_UNSPECIFIED : mode;
+    }
+
+    /**
+     * Returns the index of the first entry in config that describes mode, or -1 if there is none.
+     */
+    private static int findEntryIndex(ViewModesConfig config, ViewMode mode) {
+        int index = 0;
+        for (ViewState viewState : (Iterable<ViewState>) config.entries) {
+            if (modeOf(viewState) == mode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -419,8 +442,9 @@
                 return FutureUtils.immediate(HandledResult.ofHandled(true));
             }
             // Disables the barkick view mode. It builds a one-entry config holding
-            // VIEW_MODE_BARKICK with enabled set to false, merges that entry into the controller's
-            // config, publishes the new modes and sends DISABLE_BARKICK to the consumer in first.
+            // VIEW_MODE_BARKICK with enabled set to false, merges that entry by mode into the
+            // controller's config, publishes the new modes and sends DISABLE_BARKICK to the
+            // consumer in first.
             default: {
                 ActionEvent event = (ActionEvent) obj;
                 ProtoMessage defaultConfig = ViewModesConfig.DEFAULT_INSTANCE;
@@ -441,27 +465,25 @@
                 // The builder is seeded from controller.config, and its result replaces that field
                 // only after the loop has finished.
                 ProtoBuilder configBuilder = (ProtoBuilder) defaultConfig.createBuilderFrom(controller.config);
-                // Overwrite the matching entries of the current config with the disabled barkick state.
+                // Overwrite barkick's entry in the current config with the disabled state, or add
+                // one if the config has none.
                 for (ViewState viewState : (Iterable<ViewState>) supportedViewModes.viewModesConfig.entries) {
                     List viewModes = controller.viewModes;
-                    // Entries whose number has no ViewMode are looked up as VIEW_MODE_UNSPECIFIED.
-                    // A mode's position in controller.viewModes is used as the index into the
-                    // config entries, so that list and the entries must stay in the same order;
-                    // barkick at index 2 of viewModes overwrites entry 2.
-                    ViewMode mode = ViewMode.forNumber(viewState.viewMode);
-                    if (mode == null) {
-                        mode = ViewMode.VIEW_MODE_UNSPECIFIED;
-                    }
+                    // controller.viewModes only decides whether the mode is supported. The index
+                    // comes from the config's own entries, so the two may differ in order.
+                    ViewMode mode = modeOf(viewState);
                     if (viewModes.contains(mode)) {
-                        ViewMode mode2 = ViewMode.forNumber(viewState.viewMode);
-                        if (mode2 == null) {
-                            mode2 = ViewMode.VIEW_MODE_UNSPECIFIED;
+                        int entryIndex = findEntryIndex((ViewModesConfig) configBuilder.instance, mode);
+                        if (entryIndex < 0) {
+                            // The update holds only the barkick entry, so barkickBuilder is the
+                            // state being visited.
+                            configBuilder.addEntry(barkickBuilder);
+                        } else {
+                            configBuilder.copyOnWrite();
+                            ViewModesConfig configInstance = (ViewModesConfig) configBuilder.instance;
+                            configInstance.ensureEntriesIsMutable();
+                            configInstance.entries.set(entryIndex, viewState);
                         }
-                        int indexOf = viewModes.indexOf(mode2);
-                        configBuilder.copyOnWrite();
-                        ViewModesConfig configInstance = (ViewModesConfig) configBuilder.instance;
-                        configInstance.ensureEntriesIsMutable();
-                        configInstance.entries.set(indexOf, viewState);
                     }
                 }
                 Object configObject = this.first;
